When deleting a feed item fails, the user gets no feedback: both failure handlers for that request are empty, so a lost connection and a refusal by the server look the same as nothing happening. A failed blacklist request only shows the raw exception message.

If either request fails to complete, tell the user in plain words and let them try again on the spot, instead of showing the exception text. If the page has already closed, a short failure message is enough. If the server declines a deletion, show its reason, or a general failure message when it gives none.

The gap is clearest in deletePai. Its callback overrides onFail and onOtherRet, and both bodies are blank. Whether the network drops or the server answers with a refusal, the code does nothing with the result. The user has confirmed a deletion and is left with an item that is still there and no word about why. Deleting is something people do on purpose, so a silent failure is worse here than for a background refresh.

The blacklist request does slightly better. Its onFail passes ex.getMessage() to a toast inside a try block. That string is written for developers, and it may be null, in which case the toast has nothing useful to say. It also disappears after a moment, and the only way to try again is to open the sheet once more, pick the row and confirm a second time. Both requests therefore need the same treatment when they do not complete.

I want to keep two kinds of failure apart, because the callback already does. onFail receives a Throwable, which I read as the request not completing, and that is where trying again makes sense. onOtherRet receives a BaseEntity, so the server did answer and declined. Repeating the same call straight away would probably get the same answer, so there the user needs the reason and not a retry button. This split decides which handler offers what.

For the retry offer I considered a toast followed by an automatic second attempt. I reject it because a deletion should not be repeated without the user's say, and because a flat connection would just fail again. A toast alone is the smallest change, but it leaves the user to walk through the sheet again. A two-button prompt states the failure and puts the next step one tap away, and the class already has a dialog of that shape in Custom2btnDialog.

That dialog is used in the plain delete confirmation, with about fifteen lines of setup: texts, a confirm listener that acts and then dismisses, and a cancel listener that only dismisses. The retry prompt needs exactly the same wiring. Copying it would be the awkward choice, so I pull it into showTwoButtonDialog, which takes the message, the confirm label and a Runnable. The delete confirmation goes through it with its current texts "确定删除此内容？", "确定" and "取消".

I keep the order inside the confirm listener as it is now: the action runs first and the dialog is dismissed after it. Nothing forces me to reorder it, and the delete confirmation should behave exactly as before. The existing code never calls show() on the Custom2btnDialog, so showTexts probably displays it by itself, and the shared method relies on that in the same way. The commonDialog branch just above has its own button colours and stays separate.

On top of that sits showRetryDialog, which takes a short failure text and the action to repeat. It adds "，是否重试？" to the text and labels the confirm button "重试". Passing only the short text matters because the same words have to work without a question attached, in the case where no dialog can be opened.

That case is real. A response can arrive well after the user has left the page, and opening a dialog on a finished or destroyed activity throws, whereas a toast does not have that problem. So before opening the prompt I check the activity behind context. The context may be wrapped by a theme wrapper, so canShowDialog follows getBaseContext until it meets an Activity, then checks isFinishing and isDestroyed. If it finds no activity at all it answers false, since such a context cannot host a dialog either.

When the check says no, showRetryDialog falls back to a toast with the bare failure text. I prefer that to silence, because the user did ask for the action and may otherwise believe it went through. The blacklist failure already produces a toast regardless of the page's state, so dropping the message entirely would be a step back for that request.

Take an item with id 42 whose delete request loses its connection. Under the present lines onFail runs an empty body and the user sees nothing. Under the new lines a prompt reads "删除失败，是否重试？" with "重试" and "取消". Tapping "重试" calls deletePai(42) again through the normal path, and a second failure brings the prompt back. Tapping "取消" closes it and sends nothing. If the page has been closed in the meantime, the user gets a toast reading "删除失败".

Now take the same item with a server that declines. If the answer's text is "无权限", the present onOtherRet ignores it and the new one shows it as a toast. If the text is null or empty, or the entity itself is null, the toast says "删除失败". I test for those values directly and do not lean on a swallowed exception, because swallowing would bring back the silent outcome I am trying to get rid of. One thing still has to be checked: that ApiCallback does not already display the text itself, although the blacklist handler's own toast suggests it does not.

For a blacklist request with memberId "7" and an exception whose message is "timeout", the user now sees the word "timeout" briefly. Afterwards they see "加入黑名单失败，是否重试？" and can repeat the call with the same "7". The blacklist onOtherRet keeps its toast and its try block. The comment about swallowed exceptions currently sits in onFail and speaks of the data object below, so it moves next to the toast it still describes.

There is one awkward edge in the delete retry. A request can time out on the phone after the server has already removed the item. The retry then probably comes back through onOtherRet with the server's own explanation, which the user at least gets to read. I do not treat that answer as a success, because I cannot tell an already deleted item from any other refusal by its text. The feed adapter that passes in its own OnUpdateListListener needs no change, since that interface and the constructor are not involved.

A test should pin down the outcomes separately. With a live activity, onFail from either request opens the prompt, confirming issues exactly one more request with the same id, and cancelling issues none. With a finishing activity, no dialog opens and the short toast appears. A declined deletion shows the server's text, falls back to "删除失败" for a null or empty one, and never offers a retry. The plain delete confirmation should still send its request only when confirmed.

@@ -5,15 +5,18 @@
  * and hides the ones the current user may not use. onClick dismisses the sheet; for blacklist and
  * delete it opens a confirm dialog whose confirm button calls addToBlackList or deletePai. Those
  * two share one progress dialog and report success through OnUpdateListListener, so the owning
- * list can update itself.
+ * list can update itself. When either request fails to complete, the user is told so and offered a
+ * retry; when the server declines it, the server's answer is shown as a toast instead.
  */
 package com.cyrofen.base.wedgit.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -220,19 +223,10 @@
                 commonDialog.confirmButton.setTextColor(Color.parseColor("#0072FF"));
                 commonDialog.cancelButton.setTextColor(Color.parseColor("#0072FF"));
             }else {
-                Custom2btnDialog customDialog = new Custom2btnDialog(context);
-                customDialog.showTexts("确定删除此内容？", "确定", "取消");
-                customDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                showTwoButtonDialog("确定删除此内容？", "确定", new Runnable() {
+                    @Override
+                    public void run() {
                         deletePai(paiId);
-                        customDialog.dismiss();
-                    }
-                });
-                customDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
                     }
                 });
             }
@@ -255,6 +249,58 @@
         } else if (id == R.id.pai_item_cancel) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Opens a dialog with a confirm and a cancel button. onConfirm runs only when the confirm
+     * button is tapped; both buttons close the dialog.
+     */
+    private void showTwoButtonDialog(String message, String confirmText, Runnable onConfirm) {
+        Custom2btnDialog customDialog = new Custom2btnDialog(context);
+        customDialog.showTexts(message, confirmText, "取消");
+        customDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                customDialog.dismiss();
+            }
+        });
+        customDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request did not complete and offers to repeat it. failureText is a
+     * short statement without a question, because it is shown alone as a toast when the page is
+     * already gone and no dialog can be opened on it.
+     */
+    private void showRetryDialog(String failureText, Runnable retry) {
+        if (!canShowDialog()) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTwoButtonDialog(failureText + "，是否重试？", "重试", retry);
+    }
+
+    /**
+     * A response can arrive after the user has left the page, and opening a dialog on a finishing
+     * or destroyed activity throws. The context may be a wrapper, so it is unwrapped until the
+     * activity is found; without an activity there is nothing to host a dialog.
+     */
+    private boolean canShowDialog() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -280,17 +326,21 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable ex, int statusCode) {
-                try {
-                    // Each toast is wrapped in a try block, so an exception while building it, for
-                    // example from a null data object below, is swallowed.
-                    Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
-                }
+                // The retry repeats the request for the same member, without asking for the
+                // confirmation again.
+                showRetryDialog("加入黑名单失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        addToBlackList(memberId);
+                    }
+                });
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> data, int statusCode) {
                 try {
+                    // The toast is wrapped in a try block, so an exception while building it, for
+                    // example from a null data object, is swallowed.
                     Toast.makeText(context, data.getText(), Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) {
                 }
@@ -325,12 +375,25 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable ex, int statusCode) {
-
+                        // The user has already confirmed this deletion, so the retry sends the
+                        // request for the same id directly.
+                        showRetryDialog("删除失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                deletePai(id);
+                            }
+                        });
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> data, int statusCode) {
-
+                        // The server answered and declined, so repeating the request is not
+                        // offered; its reason is shown, or a general text when it gives none.
+                        String reason = data == null ? null : data.getText();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = "删除失败";
+                        }
+                        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
